The sign-up form reports validation problems one at a time, in a single line above the button. Someone who gets several fields wrong has to fix one, press the button again and only then learn about the next, and the message can sit far from the field it concerns. Pressing the button should point out every invalid field at once, each next to its own input, and bring the topmost one into view. A message should go away as soon as its field becomes valid. The rules and wording stay as they are, and request failures still appear above the button.

The cause sits in the shape of validate. It returns a nullable string and leaves at the first rule that fails, so everything after that rule is never examined during that press. submit then copies the one string into error, which is also where a failed request reports itself. The form has no way to know which input the string belongs to, or that four other inputs are wrong as well.

Take a form with nickname "a", account ID "12345678", server ID "24", password "abc", an empty confirmation and email "user@mail". Today the press yields only "Никнейм: минимум 2 символа". Once the nickname is fixed, the next press yields "ID аккаунта: 9-10 цифр", then the server ID message, then the password length, then the mismatch, then the email. If the user corrects exactly what each message names, that is six refused presses before a request can go out.

With validate collecting failures instead of leaving early, the same input gives six entries after one press, one for each input. The rules themselves are sound, so I keep the comparisons, the regular expressions and the message texts exactly as they are. What changes is that each message is stored against the field it is about, and an empty result takes over the role that null plays today.

I want a small enum for the fields rather than six separate nullable strings. One map answers all three questions the screen has: whether anything failed, what to show beside a given input, and which failure comes first. A linked map keeps insertion order, and the existing checks already run in the order of the inputs: nickname, account ID, server ID, password, confirmation, email. The first key is therefore the topmost invalid field without any sorting.

The next question is when messages disappear. I could store the map in state and have every input handler remove its own entry, but that means touching six handlers and remembering that the confirmation rule depends on two inputs. Editing the password can cure or cause a mismatch, so clearing only the edited field's entry would leave a stale message under the confirmation.

Deriving the messages avoids that bookkeeping. I keep one boolean saying that a press has been refused, and while it is true the composition calls validate and reads the result. Because validate reads the remembered values, typing triggers recomposition and the messages follow the current text. A nickname going from "a" to "ab" loses its message on that keystroke. The price is a handful of cheap checks per recomposition, which is negligible for a form this small.

This also means a message can come back: if the user shortens the nickname again after a refusal, it reappears at once. I think that is right, since by then the form has already said it cannot be sent. Before the first press nothing new is shown, so nobody is scolded for fields they have not reached. A press that passes every rule sets the boolean back to false, so after a failed request the form behaves as freshly opened again.

Moving messages next to the inputs creates a new problem if I stop there. The button is below the fields and the form appears to scroll, judging by the imports, so on a small phone the nickname may be out of sight when the button is pressed. A refused press with its only message off screen would look like a dead button. So submit also has to bring the first invalid field into view. Compose foundation offers BringIntoViewRequester for this, and it sits in a library the screen already imports from. It needs the foundation opt-in on some versions, which is harmless elsewhere.

I prefer that over scrolling to the top of the form. When only the email is wrong, jumping to the top would push the one relevant input away. There is also no layout race worth worrying about: every field above the first failing one is valid and so has no message of its own to shift the target. The scroll runs in the composition's scope, so it simply stops if the screen goes away.

How to draw the messages depends on the component. The confirmation input already passes isError and a replacement hint to PasswordField when the two passwords differ, so both password inputs can use that route. The plain text fields are only ever given a hint here. Whether they accept an error flag would have to be checked, so for them I render a separate line in the theme's error colour just below. Three of those four messages name their field and the fourth says the mail address is wrong, so they read clearly even with ordinary spacing.

The confirmation needs some care because it already has a live check. At present that check requires a non-empty confirmation, so password "secret1" with an empty confirmation leaves the input unmarked, and the only sign is the shared line. I compute one nullable string: the live mismatch if there is one, otherwise the message from a refused press. For "secret1" and an empty value, the input is unmarked before the press and shows "Пароли не совпадают" after it. For "secret1" against "secret2" it is marked while typing, as today, and the same words never appear twice.

The shared error line keeps its place and its check for blankness, but it now belongs to failed requests alone. submit must clear it before deciding whether to refuse the press. Today a failed validation overwrites an older connection message. If I only returned early, the stale connection text would stay on screen beside fresh field messages and suggest that a request had been made. Clearing first keeps the two kinds of failure apart.

Several comments describe the old behaviour and have to follow: the file header, the note about the single message, the explanation of validate and submit, and the remark on the empty confirmation field. The values handed to the request are untouched, and isLoading is still set only after validation has passed, so a refused press never starts the loading state.

A Compose UI test should press the button on the six-failure form and find all six messages, then correct the nickname and see only that one go. It should also check that an untouched form shows none, that an empty confirmation is marked only after a press, and that an old connection message vanishes when the next press is refused. A last case with only the email wrong should confirm that the email input ends up visible. For a valid form, the test should see exactly one call to register.

@@ -2,15 +2,17 @@
  * Renders the sign-up form and sends its contents to the server through the register call on
  * RetrofitClient's API. Each field writes to its own remembered state, and the input handlers trim
  * input as it is typed, so the later checks see at most 24, 10 or 5 characters. Pressing the
- * button runs validate first. Only when validate returns null does submit start a coroutine, save
+ * button runs validate first. When rules fail, each invalid field shows its own message and the
+ * topmost one is scrolled into view. Only when no rule fails does submit send the request, save
  * the returned session through SessionStore, register the push token and move to the home route.
- * Every failure lands in the shared error state, which the form shows above the button.
+ * A failed request lands in the shared error state, which the form shows above the button.
  */
 package com.brarono.app.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -78,7 +82,31 @@
     Text("Войти", color = accentOrange, fontSize = 13.sp)
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The inputs of the form, in the order they appear on the screen. Validation messages are stored
+ * against these, so each one can be shown next to the input it is about.
+ */
+private enum class RegisterField {
+    NICKNAME,
+    ACCOUNT_ID,
+    SERVER_ID,
+    PASSWORD,
+    PASSWORD_CONFIRM,
+    EMAIL,
+}
+
+/**
+ * Validation message shown directly below a text field. Emits nothing when message is null, so a
+ * valid field takes no extra space.
+ */
+@Composable
+private fun FieldMessage(message: String?) {
+    if (message != null) {
+        Text(message, color = error, fontSize = 12.sp)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun RegisterScreen(navController: NavController) {
     // The context is captured from the composition and used later inside the coroutine for the API
@@ -86,8 +114,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Each field lives in remembered state, so its value survives recomposition but not the screen
-    // leaving composition. isLoading disables the button. error holds the single message shown
-    // under the fields, and an empty string means none.
+    // leaving composition. isLoading disables the button. error holds the message of a failed
+    // request, shown under all the fields, and an empty string means none.
     var nickname by remember { mutableStateOf("") }
     var accountId by remember { mutableStateOf("") }
     var serverId by remember { mutableStateOf("") }
@@ -96,31 +124,63 @@
     var passwordConfirm by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
-
-    // Returns the message of the first failing rule, or null when every rule passes. The rules are
-    // checked in a fixed order, so only one message shows at a time. For example, nickname " a "
-    // trims to one character and fails first; accountId "12345678" has 8 digits and fails the 9-10
-    // rule; serverId "2403" passes the 3-5 rule.
-    fun validate(): String? {
-        if (nickname.trim().length < 2) return "Никнейм: минимум 2 символа"
+    // True after a press that validation refused, until a press that passes every rule.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    // One requester per field, so submit can scroll to whichever field fails first.
+    val requesters = remember { RegisterField.values().associateWith { BringIntoViewRequester() } }
+
+    // Full width, plus the hook that lets submit bring this field into view.
+    fun fieldModifier(field: RegisterField): Modifier =
+        Modifier.fillMaxWidth().bringIntoViewRequester(requesters.getValue(field))
+
+    // Returns the message of every failing rule under its field, or an empty map when every rule
+    // passes. The rules are checked in screen order and the map keeps that order, so its first key
+    // is the topmost invalid field. For example, nickname " a " trims to one character and fails;
+    // accountId "12345678" has 8 digits and fails the 9-10 rule; serverId "2403" passes the 3-5
+    // rule.
+    fun validate(): Map<RegisterField, String> {
+        val failures = linkedMapOf<RegisterField, String>()
+        if (nickname.trim().length < 2) {
+            failures[RegisterField.NICKNAME] = "Никнейм: минимум 2 символа"
+        }
         // The input handler already keeps only digits and cuts at 10, so in practice this rule
         // catches IDs shorter than 9 digits, an empty one included.
-        if (!accountId.matches(Regex("^\\d{9,10}$"))) return "ID аккаунта: 9-10 цифр"
-        if (!serverId.matches(Regex("^\\d{3,5}$"))) return "ID сервера: 3-5 цифр"
+        if (!accountId.matches(Regex("^\\d{9,10}$"))) {
+            failures[RegisterField.ACCOUNT_ID] = "ID аккаунта: 9-10 цифр"
+        }
+        if (!serverId.matches(Regex("^\\d{3,5}$"))) {
+            failures[RegisterField.SERVER_ID] = "ID сервера: 3-5 цифр"
+        }
         // Length is counted on the raw password, so leading and trailing spaces count as
         // characters.
-        if (password.length < 6) return "Пароль: минимум 6 символов"
-        if (password != passwordConfirm) return "Пароли не совпадают"
-        if (email.isNotBlank() && !email.matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}\$"))) return "Некорректный адрес почты"
-        return null
+        if (password.length < 6) {
+            failures[RegisterField.PASSWORD] = "Пароль: минимум 6 символов"
+        }
+        if (password != passwordConfirm) {
+            failures[RegisterField.PASSWORD_CONFIRM] = "Пароли не совпадают"
+        }
+        if (email.isNotBlank() && !email.matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}\$"))) {
+            failures[RegisterField.EMAIL] = "Некорректный адрес почты"
+        }
+        return failures
     }
 
-    // Stops with the validation message when a rule fails. Otherwise it clears the old message and
-    // sets isLoading before launching, so the button turns disabled while the request runs.
+    // Derived from the current input on each recomposition, so a message disappears as soon as its
+    // field becomes valid and no input handler has to clear it.
+    val fieldErrors: Map<RegisterField, String> = if (showFieldErrors) validate() else emptyMap()
+
+    // Clears the old request message first. When rules fail, it turns the field messages on,
+    // scrolls to the topmost invalid field and stops. Otherwise it sets isLoading before
+    // launching, so the button turns disabled while the request runs.
     fun submit() {
-        val v = validate()
-        if (v != null) { error = v; return }
+        val failures = validate()
+        showFieldErrors = failures.isNotEmpty()
         error = ""
+        if (failures.isNotEmpty()) {
+            val firstInvalid = failures.keys.first()
+            scope.launch { requesters.getValue(firstInvalid).bringIntoView() }
+            return
+        }
         isLoading = true
         // The coroutine belongs to the composition's scope, so it is cancelled if the screen
         // leaves composition before the call returns.
@@ -229,55 +289,66 @@
                         value = nickname,
                         onValueChange = { if (it.length <= 24) nickname = it },
                         label = "Никнейм",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = fieldModifier(RegisterField.NICKNAME),
                         hint = "Так вас будут видеть на турнирах"
                     )
+                    FieldMessage(fieldErrors[RegisterField.NICKNAME])
                     // Non-digits are stripped and the result is cut at 10, so pasting "12 345 678
                     // 901" stores "1234567890".
                     BraronoTextField(
                         value = accountId,
                         onValueChange = { accountId = it.filter { c -> c.isDigit() }.take(10) },
                         label = "ID аккаунта",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = fieldModifier(RegisterField.ACCOUNT_ID),
                         keyboardType = KeyboardType.Number,
                         hint = "9-10 цифр из профиля Mobile Legends"
                     )
+                    FieldMessage(fieldErrors[RegisterField.ACCOUNT_ID])
                     // Same filtering with a cap of 5, which matches the upper bound of validate's
                     // 3-5 rule.
                     BraronoTextField(
                         value = serverId,
                         onValueChange = { serverId = it.filter { c -> c.isDigit() }.take(5) },
                         label = "ID сервера",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = fieldModifier(RegisterField.SERVER_ID),
                         keyboardType = KeyboardType.Number,
                         hint = "3-5 цифр, например 2403"
                     )
+                    FieldMessage(fieldErrors[RegisterField.SERVER_ID])
+                    // The password fields show their message in place of the hint.
+                    val passwordError = fieldErrors[RegisterField.PASSWORD]
                     PasswordField(
                         value = password,
                         onValueChange = { password = it },
                         label = "Пароль",
-                        modifier = Modifier.fillMaxWidth(),
-                        hint = "Минимум 6 символов"
-                    )
-                    // Flags a mismatch live only once something has been typed here, so an empty
-                    // confirmation field is not marked. submit still checks equality through
-                    // validate.
+                        modifier = fieldModifier(RegisterField.PASSWORD),
+                        isError = passwordError != null,
+                        hint = passwordError ?: "Минимум 6 символов"
+                    )
+                    // Flags a mismatch live once something has been typed here. An empty
+                    // confirmation field is marked only after a press that validation refused.
+                    val confirmError = if (passwordConfirm.isNotEmpty() && passwordConfirm != password) {
+                        "Пароли не совпадают"
+                    } else {
+                        fieldErrors[RegisterField.PASSWORD_CONFIRM]
+                    }
                     PasswordField(
                         value = passwordConfirm,
                         onValueChange = { passwordConfirm = it },
                         label = "Повторите пароль",
-                        modifier = Modifier.fillMaxWidth(),
-                        isError = passwordConfirm.isNotEmpty() && passwordConfirm != password,
-                        hint = if (passwordConfirm.isNotEmpty() && passwordConfirm != password) "Пароли не совпадают" else null
+                        modifier = fieldModifier(RegisterField.PASSWORD_CONFIRM),
+                        isError = confirmError != null,
+                        hint = confirmError
                     )
                     BraronoTextField(
                         value = email,
                         onValueChange = { email = it },
                         label = "Почта (необязательно)",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = fieldModifier(RegisterField.EMAIL),
                         keyboardType = KeyboardType.Email,
                         hint = "Нужна для восстановления доступа"
                     )
+                    FieldMessage(fieldErrors[RegisterField.EMAIL])
 
                     if (error.isNotBlank()) {
                         // The colour is written fully qualified because the local error string
